When a thumbnail download is retried, the worker fetches the image again even if the user has dismissed the notification in the meantime. That wastes network traffic and a pool thread on a picture nobody will see. A repeated run whose notification is no longer active should finish as successful without downloading anything. The first run, and retries for notifications still shown, should behave as today.

Once the check for a null downloadImageFromUrlInformation has passed, the task goes straight on to create a thumbnailCreator and fetch the bitmaps on the pool thread. Nothing at that point asks whether the notification still exists. The code does know that a notification can disappear, because it reports Result.success() whether or not the notification was regenerated, but that knowledge only comes into play after the download. On a repeated run, some time has passed since the previous attempt, so a dismissal in between is quite likely and the whole fetch is then useless.

The check has to sit between the null check and the creation of the thumbnailCreator, since that is the last point before the expensive part. I can reuse notificationWasNotDismissed, which returns true while the id is still active. I put the decision in a small private function that sets the completer itself and returns a Boolean, so the task body only needs to leave with return@execute, just as it does after the null check.

The first run needs care. With runAttemptCount 0, the notification may not have been posted yet when the pool thread gets there, so a missing id does not prove a dismissal. Skipping in that case could lose a thumbnail that arrives correctly today. I therefore limit the check to runs where runAttemptCount is above 0. WorkManager also raises that count when it reruns work that was interrupted, and the same reasoning applies there: a notification that has gone by then has no use for the image.

For the result I choose Result.success() over Result.failure(). Nothing went wrong, and a completed download for a dismissed notification already ends in success. The work is enqueued as unique work with ExistingWorkPolicy.APPEND, so a failure would also fail any request appended under the same name, while a success lets it run. This does change one outcome: a retry that finds the notification gone and whose download would also have failed probably ends as a failure today, and it will now end as a success. I accept that, because the download is no longer attempted at all.

Take uniqueId 42 with runAttemptCount 1 and no active notification with id 42. Today the image is fetched, and if bitmaps arrive, the work succeeds with nothing to show for it. With the check, the completer gets Result.success() and getThumbnail is never called. With the same id still active, or with runAttemptCount 0, the function returns false and the download goes ahead. A test should pin down all three cases, in particular that the thumbnail creator is not called in the first one and is still called on a first run without an active notification. A dismissal during the download itself still has to be handled afterwards, so the later check in onResourceReady stays necessary.

@@ -101,6 +101,11 @@
                     completer.set(Result.failure())
                     return@execute
                 }
+                // The user may have dismissed the notification since the previous attempt, and then
+                // there is nothing left to download the image for.
+                if (finishRetryIfDismissed(notificationManager, notificationContent, completer)) {
+                    return@execute
+                }
                 // getThumbnail returns its bitmaps directly on the pool thread, and an empty list
                 // is treated as a failed download.
                 val thumbnailCreator = ThumbnailUrlFactoryImpl.getThumbnailCreator(notificationContent)
@@ -141,6 +146,30 @@
         completer.set(Result.success())
     }
 
+    /**
+     * Ends a repeated run before its download when the notification is no longer active. Returns
+     * true when the completer has been set here, so the caller must not continue.
+     */
+    private fun finishRetryIfDismissed(notificationManager: NotificationManager,
+                                       notificationContent: NotificationContent,
+                                       completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
+
+        // runAttemptCount is 0 on the first run. The notification may not be posted yet at that
+        // point, so a missing id does not prove that the user dismissed it.
+        if (runAttemptCount == 0) {
+            return false
+        }
+        if (notificationWasNotDismissed(notificationContent.uniqueId, notificationManager)) {
+            return false
+        }
+
+        BaseLogger.d("AlarmNotificationListenableWorker: retry #$runAttemptCount skipped, notification is no longer active. notificationId: ${notificationContent.uniqueId}")
+
+        // Success rather than failure, so that work appended under the same name can still run.
+        completer.set(Result.success())
+        return true
+    }
+
     private fun onFail(notificationManager: NotificationManager,
                        notificationContent: NotificationContent,
                        completer: CallbackToFutureAdapter.Completer<Result>) {
